The pending crash report can be lost or can get stuck. The uncaught-exception handler writes the report straight into the pending file, so a process that dies partway through leaves a truncated file. When that file is later sent, it fails to parse, stays on disk, and every later attempt fails the same way. A pending report that parses is deleted before it is handed to the dispatcher, so a failed send loses it.

The pending file should only ever hold a complete report. An unreadable one should be discarded instead of blocking every later send. A readable one should be kept until it has actually been handed over.

The crash path in `start()` builds the JSON for the throwable and calls `writeFile(pendingReportFile(), ...)`. `writeFile` opens a `FileOutputStream` on the final file, which truncates it, and then writes the bytes. This runs inside an uncaught-exception handler, just before the previous handler usually kills the process. That is exactly when a write can be cut short. If the process dies or the device loses power between the truncation and the end of the write, the pending file is empty or holds half a JSON document.

`sendReport(null)` then reads that file and passes the text to `new JSONObject(...)`. On a truncated document this throws `JSONException` before `pending.delete()` is reached, so the broken file stays. On the next start the same thing happens again. One badly timed crash therefore stops the pending-report path for good. Because the file is still there, later reports cannot be delivered through it either, since the handler would only overwrite it with another report that is sent the same failing way.

The opposite order has a weakness too. When parsing succeeds, the file is deleted first and only then handed to `EventDispatcher.getInstance(context).send(...)`. If that call throws, the report is already gone. `sendReport` declares `IOException`, and some of that probably comes from the dispatcher. The caller that passes null does so on start-up to flush the previous crash, and it gets an exception with nothing left to retry.

I want three properties. The pending file is either absent, the previous complete report, or the new complete report. An unparsable pending file is removed. A parsable one is removed only after `send` returns normally.

For the first, I write the report to a sibling temporary file, sync it, close it, and then rename it onto the pending file. On Android's file systems a rename within one directory replaces the target atomically. A crash at any point before the rename leaves the old pending file untouched, and one after it leaves the new file complete. A leftover temporary file from an interrupted attempt does no harm, because the next write truncates it. I call `getFD().sync()` before closing so that the renamed file cannot point at unwritten blocks after a power loss. If `renameTo` fails, I delete the temporary file and throw an `IOException`. The crash handler already catches `Throwable` and logs it, so that failure is reported the same way a failed write is today.

I considered making the shared `writeFile` itself atomic. It is also used to store the installation id, though, and changing how that file is written is not part of this task. So the temporary-file write lives in a private method used only for the pending report, and `writeFile` and `readFile` keep their signatures and behaviour.

For parsing, I catch the `JSONException` around `new JSONObject(readFile(pending))`, delete the file, and rethrow the same exception. Callers still see the error they see today, but the next call finds no pending file and returns quietly instead of failing again. An `IOException` from `readFile` is left alone and keeps the file. A read error is more likely transient than proof of corruption, and retrying it later costs nothing. For the successful case, I remember the pending file in a local and delete it only after `send` returns. If `send` throws, the file survives for the next call. The explicit-report branch (`crashData != null`) never touches the file, and the local stays null there.

Take a concrete case. The process dies after the handler has written the bytes `{"service":"ad","stack` into `pending_crash_report.json`. Today, `sendReport(null)` reads those 22 characters and throws `JSONException`, and the file stays. The next launch throws again, and so do all later ones. With the change, the write goes to `pending_crash_report.json.tmp`, so the real file either does not exist or holds the last complete report. Even if a corrupt file somehow appears, the first call deletes it and rethrows, and the second call returns without sending anything. A second case is a complete report whose send throws. Today the report is deleted and lost. With the change it stays and is sent on the next start.

A duplicate is the one new risk. If `send` hands the report over and then throws, the file is kept and the report may go out twice. For crash data, a rare duplicate is better than a silent loss, and the same risk exists whenever any send is retried.

The `sendReport` javadoc currently says the pending report is sent "and drops it". I reword it to say when it is dropped and what happens to an unparsable one. The handler's own comment still fits.

Tests should pin down four things. A pending file containing truncated JSON makes the first `sendReport(null)` throw `JSONException` and leaves no file behind. A second call then returns without calling the dispatcher. A dispatcher that throws leaves a valid pending file in place. After the handler runs, the pending file parses, and no temporary file remains beside it.

@@ -24,6 +24,8 @@
 public final class ReportCore {
 
     private static final String PENDING_REPORT_FILE = "pending_crash_report.json";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ReportCore instance = null;
 
@@ -66,7 +68,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
-                    writeFile(pendingReportFile(), crashDataBuilder.createCrashData(throwable).toJson().toString());
+                    writePendingReport(crashDataBuilder.createCrashData(throwable).toJson().toString());
                 } catch (Throwable th) {
                     Log.e("MobileReportLib", "[uncaughtException] " + th.getLocalizedMessage());
                 }
@@ -78,25 +80,55 @@
     }
 
     /**
-     * Sends the given report; with null, sends the pending one, if any, and drops it.
+     * Sends the given report; with null, sends the pending one, if any, and drops it once it has
+     * been handed over. A pending report that cannot be parsed is dropped and the error is thrown.
      */
     public synchronized void sendReport(CrashData crashData) throws IOException, JSONException {
+        File pending = null;
         JSONObject report;
         if (crashData != null) {
             report = crashData.toJson();
         } else {
-            File pending = pendingReportFile();
+            pending = pendingReportFile();
             if (!pending.exists()) {
                 return;
             }
-            report = new JSONObject(readFile(pending));
+            try {
+                report = new JSONObject(readFile(pending));
+            } catch (JSONException e) {
+                // an unreadable report would fail the same way on every later call
+                pending.delete();
+                throw e;
+            }
+        }
+        EventDispatcher.getInstance(context).send(CommonConfig.getBaseUrl(), report);
+        if (pending != null) {
             pending.delete();
         }
-        EventDispatcher.getInstance(context).send(CommonConfig.getBaseUrl(), report);
     }
 
     private File pendingReportFile() {
         return new File(context.getFilesDir(), PENDING_REPORT_FILE);
+    }
+
+    /**
+     * Writes the report to a temporary file first and moves it in place afterwards, so that the
+     * pending file holds either the previous report or the complete new one, never a part of it.
+     */
+    private void writePendingReport(String text) throws IOException {
+        File target = pendingReportFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
     }
 
     static String readFile(File file) throws IOException {
